The live guide is built from the current content in one pass, and a single program whose start time or duration is not a valid number aborts that pass. Every channel after the bad entry vanishes from the guide, the channel that holds it keeps only the programs parsed before it, and the channel ring is never closed. If the first channel ends up with no programs, opening the guide can crash while the first channel is being started. One malformed program should cost only that program. Startup should play the first channel that actually has programs.

LoadEpgTask.doInBackground walks the content items after the header item. For each item it builds an EpgChannel, puts an empty program list into the map, and then turns every child item into an EpgProgram. It parses PLAYSTART and PLAYDURATION with Long.valueOf, and all of that runs inside one try that catches Throwable. A NumberFormatException from any child jumps straight to the catch, which wraps whatever map exists at that moment. Nothing after the bad child is processed, and the two lines that close the channels into a ring are skipped.

Take three channels where the second program of channel 2 has PLAYSTART "abc". Today the map holds channel 1 in full and channel 2 with only its first program, and channel 3 is missing altogether. Channel 2's nextChannel stays null and channel 1's previousChannel stays null, so the ring is open. With the new lines all three channels are present. Channel 2 lacks only the bad program, and the ring is closed as it would be with clean data.

The worse case is a first channel whose only child is malformed. Today the map holds channel 1 with an empty list. hasData probably reports true for a non-empty map. onPostExecute then calls data.getChannel(0).programs.get(0) and throws IndexOutOfBoundsException on the main thread. Once bad programs are skipped, a channel with an empty list becomes an ordinary outcome, so the startup path must not assume channel 0 has a program.

For the parsing, I wrap only the two parse calls in a try that catches NumberFormatException and continues with the next child. A skipped program is never added to channel.programs or to the map's list. previousProgram is left untouched, so the previous/next chain links the last kept program to the next kept one. I parse PLAYSTART once and add the parsed duration to it, which gives the same value the current code gets by parsing it twice. A null string also raises NumberFormatException from Long.parseLong, so a missing field is skipped the same way. The outer catch of Throwable stays as it is for anything else, and its comment is adjusted so it no longer claims parse errors end up there.

I considered two other approaches. Dropping channels whose programs all fail would shift the channel index the guide uses. It would also treat such channels differently from channels that simply have no child items, which already appear with empty lists. Catching per item instead of per child would still throw away a whole channel over one bad entry. Skipping per program is the narrowest loss.

The ring closing currently relies on an exception when no channel was built. previousChannel is null, so the dereference throws and the catch produces the empty map. I guard it with a null check on previousChannel. The result for a header-only list is the same empty map, but the comment about reaching the catch has to change to match.

For startup, onPostExecute gets a small static helper inside LoadEpgTask. It starts at data.getChannel(0), follows nextChannel, and returns the first channel whose programs list is not empty. It stops with null when it comes back to the start, or when it reaches a null nextChannel, which can still happen if the outer catch fired before the ring was closed. The helper's result only replaces getChannel(0) as the source of the starting program. currentProgram is still that channel's first program's getCurrent(), showChannel is still called with currentProgram.getChannel(), and loadContent still gets currentChannel.number with "9996". If no channel has a program, nothing starts. The loading overlay is still hidden afterwards, as today. The class header comment and the comment in onPostExecute are updated to say the first channel with programs is the one that starts.

Beyond startup, showChannel still reads channel.programs.get(0). I leave that alone because its other callers pass channels that already have programs: a selected program's channel, or currentChannel, which was itself shown before. hasPrograms still comes from data.hasData(), so the DPAD_DOWN check and the click listener that tests it behave as before.

A test should feed the task a content whose items include a header, a channel with one good and one malformed program, and a later clean channel. It should assert that both channels reach the data, that the first keeps one program, and that the ring links back. A second case should make channel 0's only program malformed and check that onPostExecute starts the next channel instead of throwing.

@@ -3,7 +3,8 @@
  * windowed player with the guide and a fullscreen player with an optional info panel. Each time
  * the window gains focus, LoadEpgTask builds the channels and programs from
  * HomeActivity.currentContent on a background thread and hands them to the guide. If no channel is
- * current yet, the first channel is then shown and loaded. Choosing a program on another channel
+ * current yet, the first channel with programs is then shown and loaded. Choosing a program on
+ * another channel
  * runs showChannel, then loadContent, whose ContentTask result reaches playStream, which builds a
  * new player for each new stream URL. Player, current channel, current program, fullscreen and
  * instance are static, so the nested static classes and the tasks reach the live activity through
@@ -761,9 +762,10 @@
             LinkedHashMap map = new LinkedHashMap<>();
             EpgDataImpl result;
 
-            // Any Throwable ends in the catch with whatever channels were added so far; with only
-            // the header item the loop never runs, previousChannel stays null, closing the ring
-            // throws, and the result has an empty map.
+            // A program whose start or duration does not parse is skipped on its own, so the rest
+            // of its channel and every later channel still reach the guide. Any other Throwable
+            // still ends in the catch with whatever channels were added so far; with only the
+            // header item the loop never runs and the result has an empty map.
             try {
                 List<Item> items = content.getItems();
                 // index counts only real channels, starting at 0 after the skipped first item.
@@ -800,10 +802,18 @@
 
                     for (ChildItem child : item.getChildItems()) {
                         // PLAYSTART and PLAYDURATION are parsed as longs and multiplied by 1000: a
-                        // start of 1000 and a duration of 1800 give 1000000 to 2800000; text that
-                        // does not parse throws NumberFormatException, caught below.
-                        long start = Long.valueOf(child.getPLAYSTART());
-                        long end = Long.valueOf(child.getPLAYSTART()) + Long.valueOf(child.getPLAYDURATION());
+                        // start of 1000 and a duration of 1800 give 1000000 to 2800000.
+                        long start;
+                        long end;
+
+                        // Text that does not parse skips only this program; it joins neither the
+                        // channel nor the previous/next chain.
+                        try {
+                            start = Long.parseLong(child.getPLAYSTART());
+                            end = start + Long.parseLong(child.getPLAYDURATION());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         EpgProgram program = new EpgProgram(channel, start * 1000L, end * 1000L, child.getTITLE(), child.getDescription(),
                                 child.getImage(), child.getSubtitle(), child.getTime());
 
@@ -823,16 +833,40 @@
                     previousChannel = channel;
                 }
 
-                // Link the last and the first channel into a ring
-                previousChannel.nextChannel = firstChannel;
-                // Only reached when at least one channel was built.
-                firstChannel.previousChannel = previousChannel;
+                // Link the last and the first channel into a ring; with no channels built there is
+                // nothing to link and the map is simply empty.
+                if (previousChannel != null) {
+                    previousChannel.nextChannel = firstChannel;
+                    firstChannel.previousChannel = previousChannel;
+                }
+
                 result = new EpgDataImpl(map);
             } catch (Throwable e) {
                 result = new EpgDataImpl(map);
             }
 
             return result;
+        }
+
+        /**
+         * Walks the channel ring from start and returns the first channel with at least one
+         * program, or null when none has any. A chain that was not closed into a ring ends at its
+         * last channel.
+         */
+        private static EpgChannel findFirstChannelWithPrograms(EpgChannel start) {
+            EpgChannel channel = start;
+
+            while (channel != null) {
+                if (!channel.programs.isEmpty())
+                    return channel;
+
+                channel = channel.nextChannel;
+
+                if (channel == start)
+                    return null;
+            }
+
+            return null;
         }
 
         /**
@@ -846,13 +880,19 @@
             epg.setEPGData(data);
             epg.redraw(null, false);
 
-            // On entering the guide no channel plays yet: the first one starts in the window.
+            // On entering the guide no channel plays yet: the first channel that has programs
+            // starts in the window.
             if (currentChannel == null && hasPrograms) {
-                // The first channel's current program becomes currentProgram; showChannel then
-                // sets currentChannel, whose number is loaded.
-                currentProgram = data.getChannel(0).programs.get(0).getCurrent();
-                instance.showChannel(currentProgram.getChannel());
-                instance.loadContent(currentChannel.number, "9996");
+                EpgChannel first = findFirstChannelWithPrograms(data.getChannel(0));
+
+                // No channel has a program: nothing can be shown, so nothing starts.
+                if (first != null) {
+                    // That channel's current program becomes currentProgram; showChannel then
+                    // sets currentChannel, whose number is loaded.
+                    currentProgram = first.programs.get(0).getCurrent();
+                    instance.showChannel(currentProgram.getChannel());
+                    instance.loadContent(currentChannel.number, "9996");
+                }
             }
 
             // The loading overlay is hidden whether or not any data arrived.
